The brand home screen always opens on the messages tab. A caller that wants to send the user straight to the featured tab has no way to ask for it. When the screen is recreated, for example after rotation or after the process comes back from the background, the user's chosen tab is lost. The screen jumps back to messages, and the bottom bar and statistics title change with it. Callers should be able to pass an optional int extra, `EXTRA_TAB_INDEX` (0 for messages, 1 for featured), that picks the first tab. Unknown values should fall back to messages. The selected tab should also survive recreation. Existing callers that pass nothing must keep opening on messages.

Today the tab index lives only in the field mPosition, which starts at 0. Two things change it: a tab click in onClick, which sets it to 0 or 1 before moving the pager, and a swipe through onPageSelected. initData runs when the subscription arrives. It rebuilds the fragment list, sets the adapter, calls setCurrentItem(mPosition) and then showBottom(mPosition). So whatever mPosition holds when initData runs decides which page, underline and bottom bar the user sees first.

The screen has no other way to get a starting value, so every fresh instance begins on the messages page. That is the first gap. A caller cannot open the brand screen directly on the featured content, even though the screen already has full support for showing it.

The second gap is recreation. The ViewPager may restore its own current item, but that makes no difference here. initData always calls setCurrentItem(mPosition) after setAdapter, and in a recreated instance mPosition is back at 0. Suppose a user is on the featured tab and rotates the device. The new instance runs initData with mPosition 0, moves the pager to page 0, shows the left underline, and reapplies showBottomItem to the bottom bar. getStatisticsTitle also returns the brand home label rather than the featured one. The user's choice is silently undone.

Both gaps have the same fix: a starting value for mPosition that is in place before initData can run. Timing matters. The base class drives the lifecycle and probably calls onCreateViewPre, and possibly onSubscriptionObtained, from inside its own onCreate. If I assigned mPosition after super.onCreate, a subscription delivered synchronously could already have been laid out with page 0. So I resolve the starting index as the first statement of onCreate, before calling super. getIntent is usable there because the intent is attached before onCreate runs. The plugin host probably delivers the launch intent the usual way, but that still has to be checked on a device.

The order of precedence is simple. If there is a saved state holding the stored index, that wins, because it reflects what the user last chose on this very screen. Otherwise the launch intent's int extra is read, with messages as the default. The result then goes through a small normalising step: exactly 1 means featured, and any other value means messages. This differs from how the rest of the class already treats the index. getStatisticsTitle and showBottom both test for 0 and treat everything else as the featured page, but the pager only has two pages. A stray value such as 5 would therefore reach setCurrentItem and be clamped by the pager to page 1, while showBottom draws the right underline. Clamping at the entry point keeps mPosition within {0, 1}, which the field's own comment promises.

I also considered reading the extra in onCreateViewPre or in onSubscriptionObtained. The first has no access to the saved-state Bundle. The second runs after layout and possibly more than once, so it would overwrite the user's later choice every time the subscription is delivered again. Reading once in onCreate avoids both problems. The existing rule still holds that initData reapplies whatever mPosition currently is.

Saving is the mirror image. onSaveInstanceState writes mPosition under a private key after calling super. I declare the override public rather than protected. The framework method is protected, and widening is always allowed, so the override compiles whether or not the base class has already widened it. The key stays private because it is internal state. The extra name is public and documented because callers must use it by name.

The valid indices get two small named constants, one for messages and one for featured. onClick uses them too, so the meaning of 0 and 1 is stated once. I leave getStatisticsTitle and showBottom as they are. Their behaviour does not change, and rewording them would not serve this feature.

The field comment on mPosition needs a sentence saying where its first value now comes from. The onCreate comment currently says that onCreate only logs and stores the activity. That becomes false, so I rewrite it to say that onCreate also picks the starting tab before the base class builds the screen.

Existing callers set only the class on their intent and pass no tab extra. For them, getIntExtra returns the default 0 and normalisation keeps it at 0. They open on messages exactly as before, with the bottom bar governed by showBottomItem. The only difference they can observe comes after recreation, where the previously selected tab is kept instead of reset, and that is the point of the change.

For a launch with the extra set to 1, mPosition is 1 before super.onCreate. When the subscription arrives, initData calls setCurrentItem(1). That fires onPageSelected(1), which keeps mPosition at 1, and then showBottom(1) runs. The right underline appears, the base bottom bar and divider are hidden, and getStatisticsTitle returns the featured label. Under the present code the same intent would show page 0, the left underline, and the brand home label. A value of 5 gives the messages tab under both versions. A value of -1 also gives messages.

A test should cover several cases. Start with no extra and expect page 0. Start with the extra set to 1 and expect page 1 with the bottom bar hidden. Start with an out-of-range value and expect page 0. Switch to the featured tab, recreate the activity, and expect page 1 after the subscription is delivered again. Finally, launch with the extra set to 1, switch to messages, recreate, and confirm that the saved state (0) wins over the intent extra (1).

@@ -45,6 +45,17 @@
 
 public class BrandActivity extends AbsSubscribeMsgActivity implements View.OnClickListener, BackHandledInterface {
     private static final String TAG = "BrandActivity";
+    /**
+     * Optional int extra that picks the tab shown first: 0 for the messages tab, 1 for the featured
+     * tab. A missing extra or any other value opens the messages tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "brand_tab_index";
+    /**
+     * Key under which the selected tab survives recreation of this screen.
+     */
+    private static final String STATE_TAB_INDEX = "state_brand_tab_index";
+    private static final int TAB_MESSAGES = 0;
+    private static final int TAB_SELECTED = 1;
     private TextView mTitleView;
     private ImageView naviSetMenu;
     private ImageView naviGoShopMenu;
@@ -54,7 +65,8 @@
     private TextView mTxtRight;
     /**
      * Selected tab index: 0 for the left (messages) tab or 1 for the right (featured) tab; it also
-     * picks the statistics title.
+     * picks the statistics title. Its first value comes from the saved state if there is one,
+     * otherwise from EXTRA_TAB_INDEX on the launch intent.
      */
     private int mPosition = 0;
     private TextView mBrandTitle;
@@ -74,14 +86,41 @@
     private BrandSelectedFragment mBrandSelectedFragment;
 
     /**
-     * Only logs and stores this activity as mActivity. Layout work happens in onCreateViewPre, and
-     * initView does nothing if mActivity is unset.
+     * Picks the starting tab before the base class builds the screen, then logs and stores this
+     * activity as mActivity. Layout work happens in onCreateViewPre, and initView does nothing if
+     * mActivity is unset.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        mPosition = resolveInitialPosition(savedInstanceState);
         super.onCreate(savedInstanceState);
         SuningLog.i(TAG,"onCreate");
         mActivity = this;
+    }
+
+    /**
+     * A saved tab wins over the launch intent, so recreation keeps the user's choice; without
+     * either the messages tab is used.
+     */
+    private int resolveInitialPosition(Bundle savedInstanceState) {
+        int position = TAB_MESSAGES;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            position = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_MESSAGES);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                position = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_MESSAGES);
+            }
+        }
+        return normalizePosition(position);
+    }
+
+    /**
+     * Keeps the index within the two pages: exactly 1 is the featured tab, anything else the
+     * messages tab.
+     */
+    private static int normalizePosition(int position) {
+        return position == TAB_SELECTED ? TAB_SELECTED : TAB_MESSAGES;
     }
 
 
@@ -261,9 +300,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tab_left) {
-            mPosition = 0;
+            mPosition = TAB_MESSAGES;
         } else if (v.getId() == R.id.tab_right) {
-            mPosition = 1;
+            mPosition = TAB_SELECTED;
         }
         getStatisticsTitle();
         mViewPager.setCurrentItem(mPosition);
@@ -357,6 +396,15 @@
         return view;
     }
 
+    /**
+     * Stores the selected tab so a recreated screen reopens on it instead of the messages tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mPosition);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
